The D1 check for required answers can pass even when the rule it guards is broken. After each tap on the disabled action button, the test waits on a condition that is always true, which is probably met at once, so work the tap posted may not run before the pager position is read. A page move queued by that tap would then go unseen. Button state is also read straight after each checkbox click. The test should make sure any work posted by a tap or click has run, including delayed work, before it checks the result.

The test walks from the start screen into the question pager and stops on page 1, the checkbox question. It then checks two things: the action button is disabled while nothing is checked, and tapping it anyway leaves the pager on page 1. After each tap it calls `Screens.idleUntil(() -> true)` before it reads `pager.getCurrentItem()`, and the comment says this gives work posted by the tap a chance to run.

That is the weak spot. `idleUntil` takes a condition and waits until it holds. Earlier it is called with real conditions, such as the start button existing and its clickable layout being enabled, or four children in `checkboxLayout` and `currentItem` at 1. An always-true condition gives it nothing to wait for. The helper most likely tests the condition before it idles anything, so it probably returns at once. If the button's click handler does not guard on the missing answer and calls something that moves the pager, that move is posted to the main looper. A `ViewPager2` move can also run through delayed scroll frames. The next line then reads position 1, because the move has not happened yet, and the assertion passes. The test cannot fail for the bug it exists to catch.

Here is a concrete case. Suppose the handler ignores the missing answer and asks the pager to go to item 2. Today the tap returns, the always-true wait returns, `getCurrentItem()` probably still gives 1, and `assertEquals(1, ...)` passes. After the fix, every pending task on the main looper runs first, delayed ones included. The pager reaches 2, the assertion reads 2 against the expected 1, and the test fails as it should. When the guard works, nothing is posted, draining the looper does nothing, the position stays 1, and the test passes as before.

I want the drain to be unconditional and to include delayed tasks. Robolectric already drives this test, and `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` runs everything the main looper holds, moving the clock up to the last scheduled task. That covers both an immediate `setCurrentItem` and a smooth scroll that finishes over several frames. I considered keeping `idleUntil` with a condition such as "the pager is at 1". That gives the wrong answer: it holds before the bad move happens, so it returns just as early. A condition like "the pager is not at 1" would time out on a correct build. Draining the looper needs no guess about what the handler does. It also finishes on its own, because it only runs up to the last task that was already scheduled.

I will wrap this in a small private static helper whose comment explains why it exists, so all four call sites read the same. The header comment and the comment next to the first tap both describe the current way of waiting, so they have to change with it. The header comment still correctly says that the `idleUntil` waits cover loading the server data and settling the pager. Those waits stay as they are, because they wait on real conditions.

The checkbox part has a smaller gap of the same kind. `performClick()` on the first option is followed straight away by `assertTrue(checkbox.actionButton.isEnabled())`, and the same holds for the uncheck. If the enabled state reaches the button through a posted update, for example a value posted to an observer, the read can come too early. The first assertion would then fail for no real reason. Worse, the disabled check after unchecking could pass only because the button has not caught up yet. Draining the looper after each click makes each read reflect the state that click settles on.

No check is loosened. Every `assertFalse`, `assertTrue` and `assertEquals(1, ...)` stays in the same order with the same expected values. The only new thing is that pending UI work runs before each check. The only new import is `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the test already uses. `Screens` still provides the sign-in, the waits that remain and `nextStartedActivity`, so nothing outside this class changes.

One edge case matters. Draining delayed tasks also runs unrelated scheduled work, such as network responses from the test server that are already queued on the main looper. That is harmless here, since by this point the options are loaded and the pager has settled on page 1, which the earlier wait makes sure of. A looping animation cannot make the drain run forever, because it stops at the last task scheduled when it starts.

What the test should pin down stays the D1 rule. A disabled action button on the checkbox question leaves the pager on page 1 after a tap, both before any option is touched and after an option is checked and then unchecked. The difference is that the position is now read only after whatever the tap started has finished, so a missing guard in the handler shows up as a failure.

@@ -4,7 +4,8 @@
  * checks that the action button is disabled while no box is checked, and that tapping it anyway
  * leaves the pager on page 1. Both checks are made first and again after a box is checked and then
  * unchecked. The idleUntil waits let the server's question data load and the pager settle, so no
- * assertion reads a half-built page.
+ * assertion reads a half-built page. After every tap or click the main looper is drained, delayed
+ * tasks included, so a page move or state change the action queued has run before it is checked.
  */
 package jp.co.galtarel.suntoryplus.ui.diagnosis;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** D1: a checkbox question takes no step without a checked answer (its button is off, and a tap does nothing). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,15 @@
     @BeforeClass
     public static void startServer() {
         TestServer.get();
+    }
+
+    /**
+     * Runs every task the main looper holds, delayed ones included, so a page move or button state
+     * change started by a tap or click has finished before it is checked. A wait on a condition that
+     * is already true gives no such guarantee.
+     */
+    private static void runPendingUiWork() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     @Test
@@ -65,18 +76,22 @@
         // The tap on the disabled button is made on purpose, to prove it has no effect rather than
         // just looking disabled.
         tap(checkbox.actionButton);
-        // Gives work posted by the tap a chance to run before the position is read.
-        Screens.idleUntil(() -> true);
+        // Runs all work posted by the tap, delayed scroll frames included, before the position is
+        // read, so a move the tap queued would show up here.
+        runPendingUiWork();
         assertEquals(1, pager.getCurrentItem());
 
-        // A checked answer turns the button on; unchecking it turns it off again.
+        // A checked answer turns the button on; unchecking it turns it off again. The looper is
+        // drained after each click so the button state read is the one the click settles on.
         checkbox.checkboxLayout.getChildAt(0).performClick();
+        runPendingUiWork();
         assertTrue(checkbox.actionButton.isEnabled());
         checkbox.checkboxLayout.getChildAt(0).performClick();
+        runPendingUiWork();
         assertFalse(checkbox.actionButton.isEnabled());
         // Once the button is disabled again, it must still not move the pager on.
         tap(checkbox.actionButton);
-        Screens.idleUntil(() -> true);
+        runPendingUiWork();
         assertEquals(1, pager.getCurrentItem());
     }
 }
